Reading the access rows of permission resources only works one resource at a time: the body is taken as a single id. Delete already accepts a comma-separated id list, but a screen showing several resources has to make one request per resource to load their access rows. A read endpoint that takes the same kind of comma-separated list is wanted, returning each resource's access rows grouped under its id. It should tolerate spaces and empty entries, and ask for each id only once. Existing endpoints must behave exactly as today.

Today getSysPermssionAccessByPid takes the raw request body and passes it straight to sysPermissionAccessService.getSysPermssionAccessByPid as one id, then puts the returned list of row maps into the response. Nothing splits the body. A client that sends "r1,r2" is probably asking the service for an id literally spelled "r1,r2", which will most likely match no rows. By contrast, deleteSysPermissionResource already treats its body as a comma-separated list via StringUtils.split(ids, ','). So the class accepts id lists when writing but not when reading, and a client that wants the access rows of a selection has to make several calls.

I want a sibling endpoint next to the single-id one. It takes the same kind of comma-separated body and returns a map from each requested id to that id's access rows. A flat concatenated list would be simpler, but the caller could no longer tell which rows belong to which resource. The service already returns rows per pid, so grouping costs nothing. I use a LinkedHashMap so the keys come back in the order the ids first appear in the body, which a UI can rely on when it renders the selection.

Another option is to make the existing endpoint split its body. I am not doing that. Its response type is a list, not a map, and an id that happens to contain a comma would change meaning. It also alters a contract that current callers rely on. The existing endpoint stays byte-for-byte as it is, and only its comment gains a pointer to the new one. The delete endpoint also keeps its exact splitting behaviour. Adding trimming there would change which ids get deleted for a body like "a, b", and nothing asks for that.

How the new endpoint parses the body is the heart of the change. I put the parsing in a small private helper that returns a List<String>. It calls StringUtils.split(ids, ','), which already merges adjacent separators and returns null for a null input. The helper turns that null into an empty list, then runs each piece through StringUtils.trimToNull and keeps only the non-null results. Whitespace around ids therefore disappears, and a piece made only of spaces is dropped instead of being sent to the service as an id. Both calls come from commons-lang's StringUtils, which the class already imports, so the only new imports are ArrayList and LinkedHashMap.

Duplicates are handled in the endpoint: before calling the service it checks accessByPid.containsKey(pid). A body such as "r1,r1" therefore costs one lookup and produces one key. Each service call is a database read, so skipping repeats matters when a UI sends a selection that overlaps with itself.

Take the body "r1, r2,,r1". Under the present lines the only read path is the single-id endpoint, which hands the whole string "r1, r2,,r1" to the service as one pid. Under the new lines the split yields "r1", " r2" and "r1". Trimming gives r1, r2, r1. The service is called for r1 and then r2, and the response body is a map with key r1 followed by key r2, each holding the rows the service returned. For the body "  " the split yields one piece of spaces, trimToNull drops it, no service call happens, and the response body is an empty map. A null body likewise gives an empty map rather than a NullPointerException from iterating a null array.

Errors behave like the rest of the class. If the service throws for r2, the exception propagates and the rows already fetched for r1 are discarded with the partial map. That is acceptable because the operation only reads. The declared throws Exception matches every other endpoint.

The response type is ResponseMsg<Map<String, List<Map<String, Object>>>>. The JSON provider will probably serialise it as an object keyed by id, which is what a client would expect. The value type assumes getSysPermssionAccessByPid returns a List<Map<String, Object>>. The existing endpoint assigns that result to a ResponseMsg of that type, so this is safe.

I also touch the comments. The class header says every endpoint unwraps a raw string, a map or a holder. That remains true, but I add that the read and delete endpoints accept comma-separated id lists and that only the read one trims entries. The delete comment gets one sentence stating that its ids are not trimmed, so "a, b" hands " b" to the service. That documents the existing difference instead of hiding it, and nothing in its loop changes.

A test should pin down the mapping and the parsing. A body of "r1, r2,,r1" must produce exactly two service calls, for r1 then r2, and keys in that order. Null, empty and whitespace-only bodies must produce an empty map with no service calls. A single id must produce a one-entry map whose value is the service's list unchanged. The old single-id endpoint and the delete endpoint should keep passing their existing expectations, including delete receiving " b" for "a, b".

@@ -4,7 +4,8 @@
  * carry the arguments. It passes those to the injected permission services and wraps the result in
  * a fresh ResponseMsg. The class keeps no state between calls; the services do every read and
  * write. Any exception they throw propagates out unchanged, and endpoints typed Void return an
- * empty message.
+ * empty message. Resources can be deleted, and their access rows read, by a comma-separated id
+ * list in the body; the read variant trims each id and skips blank and repeated ones.
  */
 package ixrano.platform6.modules.system.sysdatapermission.allowrance.rest;
 
@@ -20,6 +21,8 @@
 import ixrano.platform6.modules.system.sysdatapermission.allowrance.service.SysPermissionLoader;
 import ixrano.platform6.modules.system.sysdatapermission.allowrance.service.SysPermissionResourceService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +72,7 @@
         // The body is a comma-separated id list, and StringUtils.split merges adjacent commas, so
         // "a,,b" deletes a then b, while an empty string deletes nothing. Ids go to the service
         // one call at a time in order, so an exception on one id stops the loop after the earlier
-        // ids were already handed over.
+        // ids were already handed over. Ids are not trimmed here, so "a, b" hands over " b".
         for(String id : StringUtils.split(ids, ',')) {
             this.sysPermissionResourceService.deleteSysPermissionResource(id);
         }
@@ -136,7 +139,27 @@
     public ResponseMsg<List<Map<String, Object>>> getSysPermssionAccessByPid(String data) throws Exception {
         ResponseMsg<List<Map<String, Object>>> responseMsg = new ResponseMsg<List<Map<String, Object>>>();
         // The raw body string is used directly as the id given to getSysPermssionAccessByPid.
+        // To read the access rows of several resources at once use getSysPermssionAccessByPids.
         responseMsg.setResponseBody(this.sysPermissionAccessService.getSysPermssionAccessByPid(data));
+        return responseMsg;
+    }
+
+    @POST
+    @Path("/getSysPermssionAccessByPids/v1")
+    @Produces({"application/json"})
+    @Consumes({"application/json"})
+    public ResponseMsg<Map<String, List<Map<String, Object>>>> getSysPermssionAccessByPids(String data) throws Exception {
+        ResponseMsg<Map<String, List<Map<String, Object>>>> responseMsg = new ResponseMsg<Map<String, List<Map<String, Object>>>>();
+        // The body is a comma-separated list of resource ids. Each id is looked up once, in the
+        // order it first appears, and its access rows are returned under that id so the caller
+        // can tell which rows belong to which resource.
+        Map<String, List<Map<String, Object>>> accessByPid = new LinkedHashMap<String, List<Map<String, Object>>>();
+        for (String pid : splitIdList(data)) {
+            if (!accessByPid.containsKey(pid)) {
+                accessByPid.put(pid, this.sysPermissionAccessService.getSysPermssionAccessByPid(pid));
+            }
+        }
+        responseMsg.setResponseBody(accessByPid);
         return responseMsg;
     }
 
@@ -179,4 +202,23 @@
         responseMsg.setResponseBody(sysPermissionTreeService.getMemuTreeeByNoParameter(data.getDto1(), data.getDto2(), code, data.getDto3()));
         return responseMsg;
     }
+
+    /**
+     * Splits a comma-separated id list into its trimmed, non-blank ids in their original order.
+     * A null or blank body yields an empty list.
+     */
+    private List<String> splitIdList(String ids) {
+        List<String> result = new ArrayList<String>();
+        String[] parts = StringUtils.split(ids, ',');
+        if (parts == null) {
+            return result;
+        }
+        for (String part : parts) {
+            String id = StringUtils.trimToNull(part);
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
